The ask-question tests only cover the happy path: every outside screen (album, camera, crop) answers with RESULT_OK. Nothing checks what happens when the user backs out of one of them. A cancelled camera is the risky case. The ask screen reads the shot from a fixed file in external storage rather than from the result, so an old shot left on disk could be turned into a picture nobody took. A cancelled album or crop could likewise add or drop a picture.

We want tests that back out of each screen and pin that the picture grid and the posted question stay right. The camera shot file should also not leak from one test into the next.

Today the test drives three outside screens for the ask screen: the album, the camera and the crop tool. Each one is answered through the `answer` helper. That helper calls `shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent())` and then idles. The result is always a success with an empty intent. The comments already spell out why: the screen reads the picture from where it was written, not from the result data. For the camera, the test writes a small JPEG to `faceImage.jpg` in external storage before answering.

That design leaves a gap. A user who opens the camera and presses back sends RESULT_CANCELED, and on a real device usually a null data intent. If the ask screen's result handling only looks at the file and not at the result code, the shot from an earlier session is picked up as a new picture. No test reaches that branch today, so a regression there would pass silently. The same goes for the album and the crop tool. The test never returns anything but RESULT_OK from them.

There is a second, smaller weakness. The main test leaves `faceImage.jpg` behind in external storage. The `@After` method clears `Bimp.tempSelectBitmap`, but it does nothing about files. Robolectric probably gives each test a fresh storage directory, but that is not something the test should lean on when the whole point of a new case is "a stale shot is on disk". The cleanup should remove the camera file explicitly. That makes the stale-shot case something the test sets up on purpose, never an accident carried over from another test.

The first piece I need is a counterpart to `answer` that backs out. It receives the same request intent, passes `Activity.RESULT_CANCELED`, and passes null as the data, then idles. I deliberately pass null rather than `new Intent()`. A cancelled external activity normally hands back no data at all, and the screen should cope with that without a null-pointer crash. Keeping it a separate helper, rather than adding a result-code parameter to `answer`, leaves every existing call and the shared helpers untouched.

The second piece is a small helper that returns the camera's output file, `new File(Environment.getExternalStorageDirectory(), "faceImage.jpg")`. The main test, the new camera case and the cleanup all need that exact path. Spelling it three times invites a mismatch where the cleanup deletes one file while the app reads another. The main test's `picture(new File(..., "faceImage.jpg"))` becomes `picture(cameraShot())`. That is the same file, so its behaviour does not change. The `@After` method then calls `cameraShot().delete()` next to the existing clear, and its comment grows to say why.

The camera case is the centre of the change. It clears the selection, logs in, and opens the ask screen for tutor "t3", as the main test does. Then it writes a picture to the camera file before the camera is even started. That file stands for the leftover from an earlier session. The test taps cell 0, picks "拍照", checks that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, and cancels it. After that, `Bimp.tempSelectBitmap.size()` must be 0. The album writes its choices into that static list, so it probably also backs the grid on the ask screen.

A size check alone is one view of the state, so I also check the grid's behaviour. In the main test, once the camera result has arrived, tapping the cell that holds the shot starts the crop action instead of the picker. If the cancelled camera had wrongly created a picture, cell 0 would now be a picture cell. Tapping it would then start a crop. So I tap cell 0 again and pick "拍照" a second time. That call finds the chooser dialog only if cell 0 is still the add cell, and the next started intent must be the camera action again. I cancel that one too.

To close the loop end to end, the camera case fills in and submits the question. Here the stale file is still on disk and two cancels have happened. The question must post: the ask screen finishes and the detail screen shows the title "孩子数学成绩下滑". Then, opened through `openQa` with the `param_question_id` extra, the question's "que" tab must show `iv_ask_two` and `iv_ask_three` as GONE. The main test uses the same two views to count pictures. Second visible and third gone means two pictures. Under the same reading, both gone means at most one reached the backend. I cannot name a view for the first image, so "no second image" is as tight as the check can be made from what the test already reads. Together with the size-0 check it is enough.

As a worked example, consider the stale file present and the camera cancelled. If the screen handles this correctly, the size stays 0 and the second tap offers the chooser, so `pick("拍照")` succeeds. If the screen ignores the result code, the size becomes 1 and cell 0 turns into a picture cell. The second tap then starts a crop, and `pick("拍照")` or the action check fails. The new test tells these two outcomes apart. The old tests never exercised this path at all.

The album case is simpler. It clears the selection, logs in, opens the ask screen for "t3", taps cell 0 and picks "从手机相册选取". It takes the started request and cancels it without ever launching `AlbumActivity`. That matches a user who backs out before choosing, and it avoids touching the content-provider setup that the main test needs. Afterwards `Bimp.tempSelectBitmap` must still be empty, and tapping cell 0 must still offer the chooser. I check the chooser by picking "拍照" and confirming that the camera action comes next.

For the crop tool I extend the main test instead of writing a new one, because only that flow reaches a crop with real pictures in place. After the camera result, I tap cell 1, check that the action is `com.android.camera.action.CROP`, and cancel it. Then I tap cell 1 again, which must start the crop action once more rather than the picker. That shows the taken photo is still in its cell. The rest of the flow is unchanged: the second crop's `EXTRA_OUTPUT` path gets a picture, the crop is answered, and the question is submitted. The existing final assertions, second image visible and third gone, now also pin that the cancelled crop neither dropped the photo nor added another. Those assertions are kept as they are, and no existing check is loosened.

A few details matter for the edge cases. `nextStarted(ask)` is used right after each tap, so each cancel is paired with the request that was just started. The request intent stays the key for `receiveResult`, as in `answer`. The priced-tutor test is left alone. It never opens a picture screen, and its cleanup now also deletes a camera file it never wrote, which is harmless because `File.delete` on a missing file simply returns false.

The comments follow suit. The header now mentions that the tests also back out of the camera, the album and the crop tool with RESULT_CANCELED and no data. The crop comment in the main test describes the abandoned first crop. The `@After` comment explains why the camera shot is deleted. No import is needed: `File`, `Environment`, `MediaStore`, `Intent` and `Activity` are already imported, and `size()` is plain `List` usage on the list the test already clears. Nothing that other tests call changes. `askScreen`, `picture` and `DESC` keep their signatures, so the rule checks and the photo-view test build exactly as before.

@@ -3,8 +3,10 @@
  * picture grid from the album, the camera and the crop step, answering each outside screen by
  * writing a file where the app looks for it and returning RESULT_OK. It then submits and checks
  * the stored question on the Q&A screen. The second test submits to a priced tutor and checks that
- * the unpaid question is not posted. Bimp.tempSelectBitmap is static and shared across screens, so
- * it is cleared before and after use.
+ * the unpaid question is not posted. The last tests back out of the camera, the album and the crop
+ * step with RESULT_CANCELED and no data, and check that nothing lands in the grid, even with an old
+ * camera shot still on disk. Bimp.tempSelectBitmap is static and shared across screens, so it is
+ * cleared before and after use, and the camera's output file is deleted after each test.
  */
 package com.lanrovex.bangyan;
 
@@ -78,6 +80,18 @@
         idle();
     }
 
+    /** Answers the screen started last for a result from a as if the user backed out of it. */
+    static void cancel(Activity a, Intent request) {
+        // A cancelled outside screen hands back no data at all, so the result intent is null.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Where the ask screen expects the camera to write its shot. */
+    static File cameraShot() {
+        return new File(Environment.getExternalStorageDirectory(), "faceImage.jpg");
+    }
+
     static void fillAndSubmit(ToAskActivity ask) {
         type(ask.getWindow().getDecorView(), R.id.et_title, "孩子数学成绩下滑");
         type(ask.getWindow().getDecorView(), R.id.et_desc, DESC);
@@ -87,11 +101,13 @@
 
     /**
      * tempSelectBitmap outlives the activity, and clearing it after each test keeps one test's
-     * pictures out of the next.
+     * pictures out of the next. The camera's shot is deleted too, so a leftover on disk only ever
+     * comes from a test that writes it on purpose.
      */
     @After
     public void clearSelection() {
         Bimp.tempSelectBitmap.clear();
+        cameraShot().delete();
     }
 
     @Test
@@ -121,11 +137,19 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera's output is written to faceImage.jpg in external storage before answering,
         // since the empty result carries no picture.
-        picture(new File(Environment.getExternalStorageDirectory(), "faceImage.jpg"));
+        picture(cameraShot());
         answer(ask, camera);
 
-        // After the camera result, tapping cell 1 again starts the crop action; its output path
-        // comes from the EXTRA_OUTPUT Uri, and the cropped file is written there before answering.
+        // After the camera result, tapping cell 1 again starts the crop action. Backing out of the
+        // first crop keeps the taken photo in the cell, so tapping it once more starts the crop
+        // again rather than the picker.
+        tapCell(ask, 1);
+        Intent abandonedCrop = nextStarted(ask);
+        assertEquals("com.android.camera.action.CROP", abandonedCrop.getAction());
+        cancel(ask, abandonedCrop);
+
+        // The second crop's output path comes from the EXTRA_OUTPUT Uri, and the cropped file is
+        // written there before answering.
         tapCell(ask, 1);
         Intent crop = nextStarted(ask);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -156,4 +180,55 @@
         assertEquals("支付取消", J32PayToHearTest.payAnswer());
         assertTrue(!ask.isFinishing() && nextStarted(ask) == null);
     }
+
+    @Test
+    public void cancelledCameraIgnoresAnOldShotAndPostsNoPicture() throws Exception {
+        Bimp.tempSelectBitmap.clear();
+        loginAs("13800000001", "123456");
+        ToAskActivity ask = askScreen("t3");
+        // A shot left from an earlier session sits where the camera writes. Backing out of the
+        // camera returns no data and must not turn that leftover into a picture.
+        picture(cameraShot());
+        tapCell(ask, 0);
+        pick("拍照");
+        Intent camera = nextStarted(ask);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        cancel(ask, camera);
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+
+        // Cell 0 is still the add cell, so tapping it offers the picker again instead of cropping.
+        tapCell(ask, 0);
+        pick("拍照");
+        Intent again = nextStarted(ask);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        cancel(ask, again);
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+
+        fillAndSubmit(ask);
+        assertTrue(ask.isFinishing());
+        MiMyQuestionDetailActivity mine = follow(ask, MiMyQuestionDetailActivity.class);
+        idle();
+        assertTrue(texts(mine).contains("孩子数学成绩下滑"));
+        // No second or third image means the leftover shot never reached the backend.
+        View que = tab(openQa(mine.getIntent().getStringExtra("param_question_id")), "que");
+        assertEquals(View.GONE, que.findViewById(R.id.iv_ask_two).getVisibility());
+        assertEquals(View.GONE, que.findViewById(R.id.iv_ask_three).getVisibility());
+    }
+
+    @Test
+    public void cancelledAlbumAddsNothing() throws Exception {
+        Bimp.tempSelectBitmap.clear();
+        loginAs("13800000001", "123456");
+        ToAskActivity ask = askScreen("t3");
+        tapCell(ask, 0);
+        pick("从手机相册选取");
+        // The user backs out of the album before choosing anything.
+        cancel(ask, nextStarted(ask));
+        assertEquals(0, Bimp.tempSelectBitmap.size());
+
+        // The grid is unchanged, so cell 0 still offers the picker.
+        tapCell(ask, 0);
+        pick("拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextStarted(ask).getAction());
+    }
 }
